Saving a configuration can quietly damage the stored record. If the configuration type matches none of the known kinds, or is a WebApiConfiguration variant other than Draft or Modify, the criterion name ends up empty. It is written anyway, over the existing CriterionType. When the System_Config definition lacks one of the four expected fields, a field with an empty id goes out with the request. The save should be refused with an Error reply before anything on the folder changes, including its rights. The reply should say why. Today a configuration can end up with a blank type and no longer be found.

The method derives two values from the configuration type before it saves anything: `configName`, which becomes the CriterionType value, and `comment`, which becomes the CriterionCategory value. Both start out as "". The if/else chain fills them only for the five shapes it knows. Those are SearchConfiguration, SearchConfigurationModify, LandingPageConfigurationAdmin, anything starting with WebApiConfiguration, and "DesktopSettings - Repository". The WebApi branch always sets `comment` to "WebApi", but it sets `configName` only for the exact Draft and Modify variants. No path checks the outcome afterwards.

For an unknown type, both values stay "". For a WebApi type that is neither Draft nor Modify, only the name stays "". In both cases the method goes on and builds the DataDefinition block with `<IndexValue></IndexValue>` for CriterionType. It then sends that through the change-folder-property call. The folder's existing type is overwritten with nothing. Anything that later finds configurations by CriterionType will probably no longer find this one. That is a silent loss of classification, not an error anyone sees.

The field ids have the same weakness. `criterionNameId`, `criterionTypeId`, `criterionCategoryId` and `configXmlId` start as "" and change only when the field loop meets a matching IndexName. If `fieldList` is null, or the definition lacks one of the names, the request carries `<IndexId></IndexId>` for that field. The most harmful case is a missing ConfigXML. The whole configuration JSON is then attached to a field with no id, so the server either rejects it or drops it. Either way the caller learns nothing useful before the folder has already been touched.

That leads to ordering. The group-rights block runs between the field loop and the save. It calls `rightsOnConfigurationAndSupportingFolders`, which rewrites the folder's ACL. So even when the later save is bound to be wrong, the rights are already changed. Any refusal has to happen before that block, or the folder ends up half-modified.

My plan is to put two checks in place, both before the rights block. The first sits right after the type-mapping chain. It refuses the save when `configName` or `comment` is empty. That covers a fully unknown type, where both are empty, and the stray WebApi variants, where only the name is empty. The second sits right after the field loop. It collects the names of any of the four fields whose id is still missing and refuses the save if there are any. Both checks return immediately, so the rights call and the change call never run.

For the form of the refusal, I follow the method's existing failure path. When the server's Status is not "0", the method logs an EWException through `EWNGLogger.debug` and returns an object with a single "Error" key. Callers already deal with that shape, so the new refusals use the same shape and are logged the same way. Throwing an EWException was another option, as the folder lookups do with -90002. But that path is meant for missing system folders and would reach callers through a different route. A rejected input fits the Error reply better.

The new messages contain the configuration type, and that comes straight from the request. A type holding a double quote or a backslash would break JSON built by string concatenation, as the existing status-failure return does. So I build the new replies with a JSONObject through a small private static helper, which escapes the value correctly. I leave the existing status-failure return as it is. Its text comes from the server, and changing it is not part of this task.

For the field check I use a small helper that treats null or whitespace-only ids as missing. The loop only assigns what `getVal("IndexId")` returns. I have not confirmed that this is never null, so a plain `length()` call could throw instead of reporting the missing field. The missing names go into the message in a fixed order: CriterionName, CriterionType, CriterionCategory, ConfigXML. That keeps the text predictable.

I considered substituting a default criterion name for unmapped types, such as the raw type string. I decided against it. `configType` is not what the CriterionType column holds for search configurations, which add " - Folder" and similar suffixes. Guessing would file the record under a name nothing searches for, which is the same problem in another form. Refusing is honest and leaves the stored record as it was.

The WebApi branch stamps `encryptedRno` and `encryptedIP` into `jsonObject` before the new type check runs. For a stray WebApi variant the stamping still happens, but only to the in-memory object. Nothing is written, so that causes no harm, and I leave the stamping order alone. The comments that describe the mapping's fallback need correcting. One says an unmatched type "leaves both name and category" empty. Another says only Draft and Modify set a name. Both now need to add that such types are refused. The note on the ids staying "" needs the same correction, and the header comment should mention the early rejection.

Take type "WebApiConfiguration" with a well-formed definition as an example. Today `configName` is "" and `comment` is "WebApi". The folder gets Everyone rights of "000000000" plus the collected groups, if any. Its CriterionType is then overwritten with an empty value, and the reply is the Success/ReloadId array. After the change, the method returns {"Error":"Unsupported configuration type: WebApiConfiguration"}. There is no rights call and no change call.

A second example is a SearchConfiguration save against a System_Config definition that has no ConfigXML field. Today `configXmlId` is "". The request carries the JSON under `<IndexId></IndexId>`, and the outcome depends on how the server handles an empty id. After the change the reply is {"Error":"System_Config is missing fields: ConfigXML"}, and the folder and its rights stay untouched. A valid save with all four fields present and a known type passes both checks unchanged and produces the same request and reply as before.

Tests should cover several cases. An unknown type should return the Error object and never reach the change-folder-property call or the set-ACL call. WebApiConfiguration without a suffix should be refused, while WebApiConfigurationDraft and WebApiConfigurationModify still save. A type containing a quote should produce parseable JSON. A definition missing two fields should list both, in order. A null field list should report all four. A normal SearchConfiguration save with searchConfiguration.type "Folder" should still write "SearchConfigurationDraft - Folder" and "Search" and return the two-string success array.

@@ -3,7 +3,9 @@
  * returns JSON reporting the outcome. It first checks that the System_Criteria folder and the
  * System_Config data definition exist, turning error -50017 into -90002 System Folders Not
  * Created. Next it reads the definition's field ids and derives a criterion name and category from
- * the configuration type. Web API configurations are stamped with an encrypted timestamp and
+ * the configuration type. A type that yields no criterion name or category, or a definition that
+ * lacks any of the four fields, is refused with an Error reply before the folder's rights or
+ * properties change. Web API configurations are stamped with an encrypted timestamp and
  * client IP. Rights on the folder go to the configured groups, and the four fields are then
  * written with a change-folder-property call. initializeObject must run first so request and
  * sessionBean are set.
@@ -90,7 +92,8 @@
 		DMSXmlResponse dataDefResponse = new DMSXmlResponse(dataDefOutput);
 		DMSXmlList fieldList = dataDefResponse.createList("Fields", "Field");
 
-		// Each id stays "" if the definition has no field with the matching name.
+		// Each id stays "" if the definition has no field with the matching name; the save is
+		// refused below if any of the four is still missing after the field pass.
 		String criterionNameId = "";
 		String configXmlId = "";
 		String criterionTypeId = "";
@@ -110,7 +113,7 @@
 		// Maps type to criterion name and category: SearchConfiguration with
 		// searchConfiguration.type Folder gives SearchConfigurationDraft - Folder and Search.
 		// SearchConfigurationModify gives SearchConfiguration - Folder. A type matching no branch
-		// leaves both name and category "".
+		// leaves both name and category "", and such a save is refused right after this chain.
 		if (configType.equals("SearchConfiguration")) {
 			configName = "SearchConfigurationDraft";
 			comment = "Search";
@@ -130,7 +133,8 @@
 			comment = "LandingPage";
 		}else if (configType.startsWith("WebApiConfiguration")) {
 			// Any type starting with WebApiConfiguration gets category WebApi, but only the Draft
-			// and Modify variants set a criterion name.
+			// and Modify variants set a criterion name; other variants are refused after this
+			// chain.
 			if (configType.equals("WebApiConfigurationDraft")) {
 				configName = "WebApiConfigurationDraft";
 			}
@@ -164,6 +168,16 @@
 			comment = "Repository";
 		}
 
+		// Saving without a criterion name or category would overwrite the folder's CriterionType
+		// or CriterionCategory with an empty value, so the configuration could no longer be found
+		// by type. Refuse before any rights or properties are changed.
+		if (configName.length() == 0 || comment.length() == 0) {
+			String message = "Unsupported configuration type: " + configType;
+			EWNGLogger.debug("", new EWException(message), sessionBean
+					.getCabinetName());
+			return errorJson(message);
+		}
+
 		if (fieldList != null) {
 			fieldList.reInitialize(true);
 			// One pass over the fields collects all four ids by name, ignoring case; if a name
@@ -189,6 +203,29 @@
 				}
 				fieldList.skip(true);
 			}
+		}
+
+		// A field without an id cannot be written; sending it anyway would drop or reject that
+		// value (ConfigXML holds the whole configuration), so refuse before touching the folder.
+		String missingFields = "";
+		if (isMissingId(criterionNameId)) {
+			missingFields += ", CriterionName";
+		}
+		if (isMissingId(criterionTypeId)) {
+			missingFields += ", CriterionType";
+		}
+		if (isMissingId(criterionCategoryId)) {
+			missingFields += ", CriterionCategory";
+		}
+		if (isMissingId(configXmlId)) {
+			missingFields += ", ConfigXML";
+		}
+		if (missingFields.length() > 0) {
+			String message = "System_Config is missing fields: "
+					+ missingFields.substring(2);
+			EWNGLogger.debug("", new EWException(message), sessionBean
+					.getCabinetName());
+			return errorJson(message);
 		}
 
 		// Grant rights on the configuration folder to the configured groups,
@@ -302,6 +339,18 @@
 		return jsonArray.toString();
 	}
 
+	private static boolean isMissingId(String id) {
+		// The field pass only assigns what the reply holds, so a null or blank id counts as
+		// missing.
+		return id == null || id.trim().length() == 0;
+	}
+
+	private static String errorJson(String message) throws JSONException {
+		// Same shape as the status-failure reply; built with JSONObject so that quotes or
+		// backslashes in the request's type cannot break the reply.
+		return new JSONObject().put("Error", message).toString();
+	}
+
 	private static String escapeXml(String value) {
 		// Null becomes "", and ampersands are replaced first so the entities added after them are
 		// not escaped twice.
